Every simulated push in these content tests carries the notification title "在怀仁", which is also the app's name. The web-page push test expects the page to show the app's name when the push content has no title, but with that fixed notification title the check cannot tell the app's name from the notification title. The tests also never push a notification that has no title at all. A test should be able to choose the notification title or leave it out. Each pushed screen should be confirmed to be the expected class before it is built.

Today the `push` helper builds a clicked-notification intent with two extras, `title` set to "在怀仁" and `customContentString` set to the given content. It sends that intent as a broadcast and idles the main looper. Every caller gets the same title. The two tests that use `push` then read the next started activity from the application shadow. They build the expected activity class from that intent with `Robolectric.buildActivity` and never check what the intent names.

The web-page test exposes the weakness directly. Its comment says that a push of kind 7 without a title opens the page under the app's name. The comment below the push admits that the expected "在怀仁" equals the title extra that push always sends. So the assertion passes in two cases: when the page falls back to the app's name, and when it simply shows the notification title. The behaviour the comment describes is never pinned down. Nothing in the file can send a push with no notification title, so that case is untested too.

What I want is an option on the push helper: the caller passes the notification title, and a null title leaves the extra out entirely. Leaving the extra out is closer to a real notification sent without a title than sending an empty string would be. It also avoids resting anything on the value of an empty literal. The receiver probably reads the title with `getStringExtra`, which returns null for a missing extra, so both screens must cope with that.

I am also folding the repeated sequence into one helper, `openPushed`. That sequence is: push, read the next started intent from the application shadow, build the activity. The helper takes the expected screen class, the title and the content. It asserts that an intent was started at all and that its component names the expected class. Only then does it build the activity. Today, if the receiver started the wrong screen, `buildActivity` would still build the class the test named from an intent meant for another screen. The failure would surface later as a confusing missing view or null. A check on the class name fails early and says what went wrong.

I considered keeping `push(String content)` as it is and adding a second form next to it. Every push in the file goes through the new helper, though, so the one-argument form would be left with no callers. `push` is private, so changing its signature to take the title first touches nothing outside this class. The two existing call sites, in the news test and the web-page test, move to `openPushed` and keep passing "在怀仁". Their intents therefore stay exactly as they are today: the same extras and the same values.

In the news test, the local `Application app`, the call to `push`, the `next` intent and the hand-built activity collapse into one `openPushed(PictureWordDetailActivity.class, "在怀仁", "{\"kind\":6,\"objectId\":9}")` call. The comment explaining that the receiver starts the screen from the application moves into the helper, where that reading now happens. All checks after it stay as they are: the reload view, the "加载失败" toast, the hidden list and back starting MainActivity.

In the web-page test, the kind 7 push becomes an `openPushed(WCWebViewActivity.class, "在怀仁", ...)` call with the same webUrl content. The comment about the expected title needs rewording. It stays true that the notification title equals the app's name here. I now say plainly that this check alone cannot tell the two apart, and point to the new test that can. The assertions on the title and on the last loaded URL of `webview_webview` are kept unchanged.

The first new test pushes kind 7 with the same webUrl and a null title. With no title in the content and no notification title, "在怀仁" on the nav bar can only come from the app itself. So this test really pins down the behaviour the old comment describes. It also checks that the page loads `server.baseUrl() + "page/article/2"`, so a missing title does not stop the URL being used.

The second new test does the same for news: kind 6 with objectId 9 and no notification title. It waits for the reload view to become visible, exactly as the existing news test does. It then asserts that the nav title reads "信息详情", the title the banner-opened news screen shows. After that it presses back and expects MainActivity to start. The news screen's title is probably fixed and does not depend on the notification. Pinning that down matters, because a screen that copied a missing title would show nothing. The back check shows that the notification origin is still recognised when the title extra is missing.

Here is an example under the present lines. `push("{\"kind\":7,...}")` sends an intent whose `title` extra is "在怀仁". If WCWebViewActivity copied that title into the nav bar, the text would be "在怀仁". If it fell back to the app's name, the text would also be "在怀仁". Both pass. Under the new lines, `openPushed(WCWebViewActivity.class, null, ...)` sends an intent with no `title` extra. Only the app-name fallback yields "在怀仁". A screen that copied the missing title would show an empty or null text and fail.

A second example is the check on the started class. Suppose the receiver mapped kind 6 to some other screen. Today `buildActivity(PictureWordDetailActivity.class, next)` would still build the news screen from that intent, and the test would fail later while waiting on the reload view. With `openPushed`, the assertion compares `PictureWordDetailActivity.class.getName()` with `next.getComponent().getClassName()` and fails immediately. The message names both classes.

There are edge cases to keep in mind. `getNextStartedActivity` returns null when nothing was started, so the helper asserts non-null first, with the content as the message. Without that, a null intent would make `getComponent()` throw a bare NullPointerException. The existing news test already calls `getComponent().getClassName()` on intents from this app, so the pushed intents are probably explicit and `getComponent()` is set. Each call to `getNextStartedActivity` consumes one intent from the queue. The helper reads it once, so the later calls in the news tests still see the MainActivity start from back. The cast to `Application` in the helper selects the application form of `shadowOf`, the same way the web-page test does today.

Finally, the file header describes how pushes are simulated. I am updating it to say that the broadcast is sent with or without a notification title. It will also say that the started intent is checked to name the expected screen before it is built. The imports stay sufficient: `Application`, `Intent`, `Robolectric` and `ShadowLooper` are all still used, and `assertTrue` and `assertEquals` are already imported.

@@ -4,8 +4,9 @@
  * pushes, the image pager handing back the photo left open, and two screens nothing starts. Each
  * test begins signed out and walks on from the main screen by tapping grid items, banners or list
  * rows. It then builds the activity the previous screen started and waits for its asynchronous
- * load before asserting. Pushes are simulated by broadcasting a clicked-notification intent and
- * draining the main looper, and the started intent is then taken from the application shadow.
+ * load before asserting. Pushes are simulated by broadcasting a clicked-notification intent, with
+ * or without a notification title, and draining the main looper. The started intent is then taken
+ * from the application shadow, checked to name the expected screen, and built.
  */
 package com.lanlaren.huairen;
 
@@ -140,12 +141,7 @@
 
     @Test
     public void newsThatTheServerDoesNotHaveShowsTheReloadViewAndBackGoesHomeAfterAPush() {
-        Application app = RuntimeEnvironment.getApplication();
-        push("{\"kind\":6,\"objectId\":9}");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The receiver starts the screen from the application, so the intent is read from the
-        // application shadow and the activity built from it by hand.
-        PictureWordDetailActivity news = Robolectric.buildActivity(PictureWordDetailActivity.class, next).setup().get();
+        PictureWordDetailActivity news = openPushed(PictureWordDetailActivity.class, "在怀仁", "{\"kind\":6,\"objectId\":9}");
         View reload = news.findViewById(R.id.no_net_click_to_reload_relativelayout_main);
         // The failure arrives asynchronously, so the reload view is awaited before the toast and
         // the hidden list are checked.
@@ -157,6 +153,21 @@
         news.onBackPressed();
         // Because the screen came from a notification, back starts MainActivity instead of only
         // finishing.
+        assertEquals(MainActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newsPushedWithoutANotificationTitleKeepsItsOwnTitleAndStillGoesHome() {
+        // No title extra at all, as a notification sent without one arrives.
+        PictureWordDetailActivity news = openPushed(PictureWordDetailActivity.class, null, "{\"kind\":6,\"objectId\":9}");
+        View reload = news.findViewById(R.id.no_net_click_to_reload_relativelayout_main);
+        waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+        // The news screen names itself, the same as when opened from a banner, so a missing
+        // notification title leaves nothing blank.
+        assertEquals("信息详情", text(news, R.id.nav_title_title_text));
+
+        // the screen still knows it came from a notification, so back brings the main screen
+        news.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -180,15 +191,24 @@
         click(web.findViewById(R.id.nav_title_imagebtn_back));
         assertTrue(web.isFinishing());
 
-        // a push of kind 7 without a title opens the page under the app's name
-        push("{\"kind\":7,\"webUrl\":\"" + server.baseUrl() + "page/article/2\"}");
-        // The cast selects the Application form of shadowOf, which holds the activities started by
-        // the receiver.
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WCWebViewActivity pushed = Robolectric.buildActivity(WCWebViewActivity.class, next).setup().get();
-        // The expected title equals the title extra that push always sends, since the content
-        // itself carries none.
+        // a push of kind 7 without a title in its content opens the page under the app's name
+        WCWebViewActivity pushed = openPushed(WCWebViewActivity.class, "在怀仁",
+                "{\"kind\":7,\"webUrl\":\"" + server.baseUrl() + "page/article/2\"}");
+        // The notification title here equals the app's name, so this check alone cannot tell the
+        // two apart; the push without any title in the next test does.
         assertEquals("在怀仁", text(pushed, R.id.nav_title_title_text));
+        assertEquals(server.baseUrl() + "page/article/2",
+                shadowOf((WebView) pushed.findViewById(R.id.webview_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPushedWebPageWithoutAnyTitleShowsTheAppsName() {
+        // With neither a title in the content nor a notification title, the name shown can only
+        // come from the app itself.
+        WCWebViewActivity pushed = openPushed(WCWebViewActivity.class, null,
+                "{\"kind\":7,\"webUrl\":\"" + server.baseUrl() + "page/article/2\"}");
+        assertEquals("在怀仁", text(pushed, R.id.nav_title_title_text));
+        // a missing title does not keep the page from loading
         assertEquals(server.baseUrl() + "page/article/2",
                 shadowOf((WebView) pushed.findViewById(R.id.webview_webview)).getLastLoadedUrl());
     }
@@ -288,13 +308,32 @@
         return openStarted(main);
     }
 
-    /** A notification with the given custom content, clicked. */
-    private static void push(String content) {
+    /**
+     * A notification with the given title and custom content, clicked. A null title leaves the
+     * title extra out, as a notification sent without one arrives.
+     */
+    private static void push(String title, String content) {
         // The intent carries the title and customContentString extras the push receiver reads.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICKED)
-                .putExtra("title", "在怀仁").putExtra("customContentString", content));
+        Intent clicked = new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICKED)
+                .putExtra("customContentString", content);
+        if (title != null) {
+            clicked.putExtra("title", title);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(clicked);
         // Idling the main looper delivers the broadcast, so the receiver has started its activity
         // by the time push returns.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Clicks a notification and builds the screen it started, which must be of the given class. */
+    private static <T extends Activity> T openPushed(Class<T> screen, String title, String content) {
+        push(title, content);
+        // The receiver starts the screen from the application, so the intent is read from the
+        // application shadow; the cast selects the Application form of shadowOf.
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no screen started for " + content, next != null);
+        // Checking the class first keeps a wrong screen from being built from the intent by hand.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
